The payment selection sheet gives no trace when something goes wrong. If it opens with no payment option available, or if the user confirms a choice that nobody is there to receive, it stays blank or closes silently, and logcat shows nothing. Make both situations recognisable in the log, with enough context to tell the causes apart, and leave what the user sees unchanged.

Two situations in this dialog end badly without leaving evidence. In onViewCreated the flags come from the arguments and fall back to false when the bundle is null, so a dialog built without arguments and one built with both options off end up with the same field values. In the click handler, a non-null str with a null listener skips the invoke and goes straight to dismiss(). The user sees the sheet close as if the choice had been accepted, and the choice is lost.

Both can plausibly happen. MembershipStatusFragment passes it.wxpay and it.alipay straight into newInstance, so the flags depend on the item, and an item with neither would give an empty sheet. The listener is a plain field, while the flags travel in the arguments. When the framework re-creates the fragment, the flags come back but the listener is null until somebody sets it again. That is why I also want the log to say whether savedInstanceState was present: restored=true shortly before a lost choice points to re-creation, and restored=false points to a caller that never set a listener.

I keep this to logging. Throwing on a null listener would contradict the field's own comment, which says it may stay null, and keeping the sheet open would change what the user gets. So dismiss() still runs in both branches, and after the listener returns when there is one. The comment on the field says confirming only dismisses in that case; it has to mention the warning too. The ordinary lines go out at debug level and the two faults at warning level, so the faults stand out. The guard on str stays as it is, and a press without a selection remains silent, because nothing is lost there.

Take a dialog with arguments wxpay=false, alipay=false, warning=false. Today the three fields are false and nothing is written. With the change, the debug line reads "Options: wxpay=false, alipay=false, warning=false, restored=false" on a first opening, followed by a warning that both flags are false or absent in the arguments. With no arguments at all the debug line is the same, but the warning says the dialog has none. Now take a confirm with str equal to "alipay" and listener null: today it only dismisses, and afterwards it warns that the choice alipay is dropped and then dismisses.

With a listener set, it still receives the same string exactly once, preceded by one debug line. The values written are the flags and the option name, nothing about the user or an amount. A test should pin down that a null listener still leads to dismissal along with one warning, that a set listener gets its string with no warning, and that the missing-arguments and both-off cases produce different texts. One enabled option must produce no warning at all.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
    * the arguments.
    */
   public static final Factory Companion = new Factory(null);
+  private static final String TAG = "PaySelectDialog";
   public RadioPanelBinding binding;
   /**
    * Receives "alipay" or "wxpay" on confirmation; may stay null, in which case confirming only
-   * dismisses.
+   * logs a warning and dismisses.
    */
   public Function1<? super String, Unit> listener;
   /**
@@ -58,6 +60,20 @@
     this.showAlipay = bundle2 != null ? bundle2.getBoolean("alipay", false) : false;
     Bundle bundle3 = getArguments();
     this.showWarning = bundle3 != null ? bundle3.getBoolean("warning", false) : false;
+    // A dialog re-created by the framework keeps its flags but starts without a listener, so
+    // "restored" helps to explain a choice that is dropped later.
+    Log.d(TAG, "Options: wxpay=" + this.showWxpay
+        + ", alipay=" + this.showAlipay
+        + ", warning=" + this.showWarning
+        + ", restored=" + (savedInstanceState != null));
+    if (!this.showWxpay && !this.showAlipay) {
+      // The sheet opens without anything to select; tell a missing bundle from flags that are off.
+      if (bundle == null) {
+        Log.w(TAG, "No payment option to show: the dialog has no arguments");
+      } else {
+        Log.w(TAG, "No payment option to show: both flags are false or absent in the arguments");
+      }
+    }
     RadioPanelBinding radioPanelBinding = this.binding;
     if (radioPanelBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +140,11 @@
                 if (str != null) {
                   Function1 listener = PaySelectDialog.this.listener;
                   if (listener != null) {
+                    Log.d(TAG, "Confirmed, passing choice to listener: " + str);
                     Unit result = (Unit) listener.invoke(str);
+                  } else {
+                    // The sheet closes as if all went well, so leave a trace of the lost choice.
+                    Log.w(TAG, "Confirmed without a listener, choice is dropped: " + str);
                   }
                   // Dismisses after the listener returns, so a listener that needs the dialog
                   // still attached can use it.
